The class picker shows every available class in one long list, and there is no way to narrow it. A player adding a class has to scroll past classes they cannot pick again, and the screen cannot offer a search box. The list should be able to shrink to classes whose name contains a typed text, ignoring case and surrounding spaces. It should also be able to hide classes the player already holds. Clearing both should bring back the full list in its original order. Rows that remain must keep today's equipped marking and tap behaviour.

Today the adapter holds two list fields, `items` and `allItems`, and the constructor points both at the same list passed in. Only `items` is ever read: `getItemCount` returns its size, and `onBindViewHolder` takes the class at the bound position from it. `allItems` sits there unused, and so does `selectedPosition`, which the constructor sets to -1. The two-list layout already looks like the start of a filter, with `allItems` as the source and `items` as what is shown, but nothing ever makes them differ. The visible rows are always exactly the caller's list.

The need comes from the screen that hosts this adapter. The activity builds it from a class list and the player, then sets itself as listener. A filter text field or a "hide classes I have" toggle there would have nothing to call. The adapter is the natural owner of this, because it already knows both the full list and the player's classes. It is also the only place that decides what a row shows.

I want two inputs that work together. The first is a search text. I keep it trimmed and lower-cased with `Locale.ROOT`, so "  GU " and "gu" behave the same and the result does not depend on the device locale. A null text counts as empty, because a text watcher may hand over nothing when the field is cleared. The second is a flag to hide classes the player already holds. Both feed one rebuild step. That step walks `allItems` in order and collects the classes that pass both tests into a fresh list, which becomes `items`. It then calls `notifyDataSetChanged`, since a filter can move every position at once. When the text is empty and the flag is off, `items` goes back to `allItems` itself, so the unfiltered state is the same as after construction.

I could filter `items` in place instead, but then a shorter text could never bring back rows that a longer one removed. That is why the rebuild always starts from `allItems`. I am also not using the platform `Filterable` interface with its background filtering. The list of classes is small, a synchronous pass is enough, and it keeps the adapter free of threading concerns.

Hiding held classes needs the same test that the bind step already performs. Today that test is written inline in `onBindViewHolder` as a loop over `player.getClasses()`. It compares each `MultiClass`'s class name with the row's name through `Intrinsics.areEqual`, so a null name on both sides counts as a match. I move the loop into a private helper that returns true on the first match. The bind step and the filter then ask the same question in the same way, and a class hidden as held is exactly one that would have been marked equipped. Stopping at the first match changes nothing visible. The old loop kept going, but every later match only repeated the same visibility and flag settings. The comment that described that repetition would become false, so I drop it. The comment about the name-only comparison moves into the helper with the loop.

With the helper in place, the bind step becomes a plain if/else. A held class shows the equipped label and gets `setSelected(false)`. Any other class hides the label and gets `setSelected(true)`. Both branches still set both values, so a recycled holder never keeps the previous row's state, and the existing comment on that stays true.

Here is an example. Suppose `allItems` holds Fighter, Wizard and Rogue, and the player holds Wizard. Today the list shows three rows, and Wizard carries the equipped label and ignores taps. After a search for "  GU ", the stored text is "gu" and only Rogue remains, as one row with no label and a live tap. A search for "r" keeps all three, because "fighter", "wizard" and "rogue" all contain an r. Wizard is still marked. With an empty search and hiding turned on, the list is Fighter then Rogue, in the original order. Turning hiding off again restores all three rows.

There are a few edge cases. A class whose name is null matches only the empty search text, never a non-empty one. This avoids a null pointer in the lower-casing and keeps nameless entries out of search results. Filtering changes positions, and the holder receives the `PlayerClass` itself through `setPlayerClass`, so a tap probably still reports the right class without any position mapping. The hide flag is evaluated at rebuild time. If the player gains a class while the list is open, the screen has to apply the filter again to drop it, although the bind step will already mark it equipped on the next redraw. `selectedPosition` stays unused, and I leave it alone.

Nothing a caller relies on changes. The constructor signature and its null checks stay, and `items` and `allItems` still start as the caller's list, so the activity gets the same full list it gets now until it calls the new filter methods. `getListener` and `setListener` keep their names for the view holder and the activity. `getItemCount` still returns the size of `items`, which is now simply the visible subset. The only new import is `java.util.Locale`. The file header comment gains two sentences saying that the list can be narrowed and that narrowing keeps the original order.

A test should check several things. An empty search with hiding off leaves the count equal to the full list. A mixed-case, space-padded search matches case-insensitively. A search with no hits gives zero rows, and clearing it restores the full list. Hiding removes exactly the classes whose names match a held class, including a different `PlayerClass` object with the same name. Filtered rows keep the order of the source list. On bind, a held class that survives a search still shows the equipped label and is not selectable.

@@ -4,6 +4,10 @@
  * equipped label and turns the row's selected flag off, so ClassSelectionViewHolder ignores a tap
  * on it. A row with no match hides the label and allows the tap, which reaches the listener set
  * here.
+ *
+ * The shown list can be narrowed by a search text, matched case-insensitively against the class
+ * name, and classes the player already holds can be hidden. Both act on the full list given to the
+ * constructor and keep its order; with no search text and hiding off the full list is shown.
  */
 package io.vokal.d20.core.adapter;
 
@@ -21,6 +25,7 @@
 import io.vokal.d20.core.model.PlayerClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClassSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ClassSelectionListener listener;
@@ -30,6 +35,8 @@
     private Context context;
 
     private ArrayList<PlayerClass> items;
+    private String query;
+    private boolean hideEquipped;
 
     public void setListener(ClassSelectionListener classSelectionListener) {
         listener = classSelectionListener;
@@ -37,6 +44,41 @@
 
     public ClassSelectionListener getListener() {
         return listener;
+    }
+
+    // Narrows the list to classes whose name contains the text; null or blank shows every class.
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void setHideEquipped(boolean hideEquipped) {
+        this.hideEquipped = hideEquipped;
+        applyFilter();
+    }
+
+    // Always rebuilds from allItems so a shorter search text brings back rows a longer one removed.
+    private void applyFilter() {
+        if (this.query.isEmpty() && !this.hideEquipped) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<PlayerClass> filtered = new ArrayList<PlayerClass>();
+            for (PlayerClass pc : this.allItems) {
+                if (matchesQuery(pc) && !(this.hideEquipped && holdsClass(pc))) {
+                    filtered.add(pc);
+                }
+            }
+            this.items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PlayerClass pc) {
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        String name = pc.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
@@ -55,6 +97,8 @@
         this.items = items;
         this.allItems = items;
         this.selectedPosition = -1;
+        this.query = "";
+        this.hideEquipped = false;
     }
 
     @Override
@@ -67,28 +111,30 @@
             ((ClassSelectionViewHolder) holder).setPlayerClass(pc);
             ((ClassSelectionViewHolder) holder).getTitle().setText(pc.getName());
 
-            boolean hasClass = false;
-
-            // Classes the player already has are marked and cannot be picked again
-            for (MultiClass multi : this.player.getClasses()) {
-                PlayerClass cls = multi.getCls();
-                // The match is by name only, and areEqual treats two nulls as equal. A player
-                // holding Wizard marks the Wizard row even when it is a different PlayerClass
-                // object.
-                if (Intrinsics.areEqual(cls != null ? cls.getName() : null, pc.getName())) {
-                    ((ClassSelectionViewHolder) holder).getEquipped().setVisibility(View.VISIBLE);
-                    ((ClassSelectionViewHolder) holder).setSelected(false);
-                    // The loop goes on after a match; any later match repeats the same settings.
-                    hasClass = true;
-                }
-            }
+            // Classes the player already has are marked and cannot be picked again.
             // Both paths set the label and the flag, so a recycled holder never keeps the previous
             // row's state.
-            if (!hasClass) {
+            if (holdsClass(pc)) {
+                ((ClassSelectionViewHolder) holder).getEquipped().setVisibility(View.VISIBLE);
+                ((ClassSelectionViewHolder) holder).setSelected(false);
+            } else {
                 ((ClassSelectionViewHolder) holder).getEquipped().setVisibility(View.GONE);
                 ((ClassSelectionViewHolder) holder).setSelected(true);
             }
         }
+    }
+
+    private boolean holdsClass(PlayerClass pc) {
+        for (MultiClass multi : this.player.getClasses()) {
+            PlayerClass cls = multi.getCls();
+            // The match is by name only, and areEqual treats two nulls as equal. A player
+            // holding Wizard marks the Wizard row even when it is a different PlayerClass
+            // object.
+            if (Intrinsics.areEqual(cls != null ? cls.getName() : null, pc.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
